The signup status card is always tappable. SignupStatusCard takes a click handler and hands it to the Material card, but a caller has no way to say that the card should not react yet, for instance while there is nothing to open. The only workaround is an empty handler, which still looks and feels like a live button.

Let callers optionally pass an enabled flag alongside the existing arguments, so the card can be shown in its disabled state. Switching the flag must update a card already on screen. Existing calls must keep compiling and keep getting an enabled card.

SignupStatusCard makes a call to CardKt.Card whose third argument is the literal false. That looks as if the card were disabled, but the default mask next to it is 244, which is 4 + 16 + 32 + 64 + 128. The 4 belongs to that third parameter and tells Card to ignore the passed value and use its own default, which in Material3 is enabled. So the card always takes taps, and nothing in the signature lets a caller change that.

The underlying component already has the behaviour I want. With enabled set to false, a Material3 Card stops invoking onClick and draws its disabled colours. I only need to carry a boolean through and take the 4 out of the mask, giving 240. Swapping onClick for an empty handler inside the function would be smaller, but the card would still look enabled and be announced as clickable, so it would hide the state instead of showing it.

The present signature has to stay, because compiled call sites use its exact parameter list. I therefore keep it as a thin form that forwards to a second SignupStatusCard with a boolean placed just before the composer. It passes true and ors 12582912 into changed, which is 3 << 22 and marks the new slot as static, since the value never varies on that path. The two forms differ in argument count, so a null modifier or trace element cannot make a call ambiguous. The getClass checks on steps and onClick move along with the body and still run first. In the longer form the flag is simply required, because the shorter form already covers the default.

The part that is easy to miss is the skip test. Today $dirty is masked with 599187 and compared with 599186, which covers seven slots. Suppose all seven arguments are unchanged, so $dirty is 599186 and the body is skipped. If the flag flips from true to false, its slot contributes 8388608, and the old mask would drop that bit, still see 599186 and leave a stale enabled card on screen. With the mask at 4793491 and the comparison at 4793490, the flip yields 599186 after masking, which differs, so the body runs. If the flag is unchanged, it adds 4194304, the result is exactly 4793490, and skipping works as before.

Card also receives change bits for its parameters, and the flag should be among them. Its slot starts at bit 22 in this function's layout and at bit 7 in Card's, so shifting right by 15 and masking with 896 lines them up: 8388608 becomes 256, different, and 4194304 becomes 128, same. The static 12582912 from the short form becomes 384, static in Card's slot as well. Leaving these bits at zero would be correct too, but Card would then have to compare the value itself.

The restart block needs the flag as well. The present one is built from title through loadTraceElement plus changed and defaultMask, with no room for another argument, so a rerun through it would lose a false value and probably come back enabled. I replace it with a Function2 lambda that calls the longer form. Since modifier and loadTraceElement are reassigned when defaults are filled, the lambda captures final copies of the resolved values.

The lambda passes changed | 1, because the force bit is what makes the rerun execute, and it also makes the defaults step keep the captured values. A slot the caller marked as different stays so on a rerun, which can cost some skipping further down but does not affect correctness. The old block class has no remaining use here, so its import goes, while Unit and Function2 come in.

A Compose UI test should pin down three things: the existing form gives an enabled node whose click reaches the handler; passing false gives a disabled node whose click does not; and toggling the flag through state, with every other argument stable, updates the node both ways. The last case guards the mask. A rerun triggered inside the card while the flag is false should also leave it disabled, which guards the restart block.

@@ -27,12 +27,13 @@
 import com.pelrenex.android.app.gizmos.grid.GizmoGridKt$$ExternalSyntheticLambda39;
 import com.pelrenex.android.app.gizmos.inverter.InverterGizmoKt$$ExternalSyntheticLambda2;
 import com.pelrenex.android.app.invite.InviteViewKt$$ExternalSyntheticLambda0;
-import com.pelrenex.ui.components.DateTimeSelectorViewKt$$ExternalSyntheticLambda17;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SignupStatusCardKt {
 
@@ -80,6 +81,14 @@
     }
 
     public static final void SignupStatusCard(String title, String description, List steps, Function0 onClick, Modifier modifier, Shape shape, UiLoadTimeTracer$Element loadTraceElement, Composer $composer, int changed, int defaultMask) {
+        // The card is always enabled here, so the enabled slot is marked static
+        // (12582912 = 3 << 22).
+        SignupStatusCard(title, description, steps, onClick, modifier, shape, loadTraceElement, true, $composer, changed | 12582912, defaultMask);
+    }
+
+    // Same card with a caller-controlled enabled state. When enabled is false the card is drawn in
+    // its disabled colors and does not call onClick. The flag has no default in defaultMask.
+    public static final void SignupStatusCard(String title, String description, List steps, Function0 onClick, Modifier modifier, Shape shape, UiLoadTimeTracer$Element loadTraceElement, boolean enabled, Composer $composer, int changed, int defaultMask) {
         steps.getClass();
         onClick.getClass();
         ComposerImpl $composer2 = (ComposerImpl) $composer;
@@ -113,10 +122,13 @@
         } else if ((changed & 1572864) == 0) {
             $dirty |= $composer2.changed(loadTraceElement == null ? -1 : loadTraceElement.ordinal()) ? 1048576 : 524288;
         }
-        // 599186 is the low bit of all seven slots (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288).
-        // A match under the mask 599187 means the force bit is clear and every parameter is same
-        // or static, so the body may be skipped.
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 599187) != 599186)) {
+        if ((changed & 12582912) == 0) {
+            $dirty |= $composer2.changed(enabled) ? 8388608 : 4194304;
+        }
+        // 4793490 is the low bit of all eight slots (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288
+        // + 4194304). A match under the mask 4793491 means the force bit is clear and every
+        // parameter is same or static, so the body may be skipped.
+        if ($composer2.shouldExecute($dirty & 1, ($dirty & 4793491) != 4793490)) {
             $composer2.startDefaults();
             // Defaults are applied unless the force bit is set and the stored defaults are still
             // valid; in that case the defaults group is skipped.
@@ -131,8 +143,10 @@
                 $composer2.skipToGroupEnd();
             }
             $composer2.endDefaults();
-            // Forwards the onClick, modifier and shape change bits to Card's own parameter slots.
-            CardKt.Card(onClick, modifier, false, shape, null, null, null, null, Expect_jvmKt.rememberComposableLambda(-1196275909, $composer2, new InverterGizmoKt$$ExternalSyntheticLambda2(title, steps, description)), $composer2, 100663296 | (($dirty >> 9) & 112) | (($dirty >> 9) & 14) | (($dirty >> 6) & 7168), 244);
+            // Forwards the onClick, modifier, enabled and shape change bits to Card's own parameter
+            // slots. The default mask 240 = 16 + 32 + 64 + 128 leaves only colors, elevation,
+            // border and interaction source to Card's defaults.
+            CardKt.Card(onClick, modifier, enabled, shape, null, null, null, null, Expect_jvmKt.rememberComposableLambda(-1196275909, $composer2, new InverterGizmoKt$$ExternalSyntheticLambda2(title, steps, description)), $composer2, 100663296 | (($dirty >> 9) & 112) | (($dirty >> 9) & 14) | (($dirty >> 15) & 896) | (($dirty >> 6) & 7168), 240);
             // Separate group keys for the null and non-null cases keep the trace effect's slots
             // apart when loadTraceElement switches between them.
             if (loadTraceElement == null) {
@@ -148,8 +162,14 @@
         RecomposeScopeImpl scope = $composer2.endRestartGroup();
         if (scope != null) {
             // The restart block captures the resolved arguments together with the original changed
-            // and defaultMask.
-            scope.block = new DateTimeSelectorViewKt$$ExternalSyntheticLambda17(title, description, steps, onClick, modifier, shape, loadTraceElement, changed, defaultMask);
+            // and defaultMask. It sets the force bit so that the rerun executes the body.
+            final Modifier resolvedModifier = modifier;
+            final UiLoadTimeTracer$Element resolvedTraceElement = loadTraceElement;
+            Function2<Composer, Integer, Unit> restart = (composer, force) -> {
+                SignupStatusCard(title, description, steps, onClick, resolvedModifier, shape, resolvedTraceElement, enabled, composer, changed | 1, defaultMask);
+                return Unit.INSTANCE;
+            };
+            scope.block = restart;
         }
     }
 }
